The advertising settings accept whatever the remote config delivers, even when it is half filled in. If the AdMob app id, both banner unit ids or the article native unit id are missing, the related platform or position stays switched on, and the app will try to start the SDK or load an ad with no id. Settings with missing ids should switch off the formats they cannot support. Callers also need one reliable way to ask whether a given format (banner per device class, interstitial, list native, article native) can actually be shown.

Today `validateFields()` runs each string, interval and enum field through the inherited `checkAndConfigure`. The enums get `DISABLED` as their fallback, so a missing `advertising_platform` or position key ends up as `DISABLED`. That pass works field by field and never compares fields with each other. A config that selects a platform and a banner position but leaves the matching unit id empty gets through unchanged. Callers then act on the platform or position alone. `HomepageActivity` branches on `platform`, `SdkInitializer` reads `admobAppId`, and the interstitial controller passes `interstitialUnitId` straight to the SDK. None of them checks first that the id is there.

The cause is that "is this format usable" is never worked out in one place. Each caller would have to repeat the check: platform on, position not `DISABLED`, id not blank. Right now none of them does. The natural home for that rule is the settings class itself, because it is the only thing that knows which key belongs to which format.

I want two things. First, a consistency pass at the very end of `validateFields()`, after the enum fallbacks have run, so `bannerPosition` and `nativeAdArticlePosition` are already non-null when it runs. It switches `platform` to `DISABLED` when it is `ADMOB` and `admobAppId` is blank. It sets `bannerPosition` to `DISABLED` when neither the phone nor the tablet banner id is set. It sets `nativeAdArticlePosition` to `DISABLED` when the article unit id is missing. Second, a small set of public availability checks for each format, combining platform, position and id. Callers that care about one device class or a format without a position, such as the interstitial or the list native ad, can use these.

I could fold everything into the mutating pass. Interstitials and list native ads have no position field, though, and the only way to "switch them off" would be to rewrite `interstitialInterval` or `nativeAdInterval`. That would twist the meaning of those ints, and `ArticleActivity` does arithmetic on the interval. So I change only the enums, whose `DISABLED` value already means "off", and I expose queries for the rest. Going the other way, only adding queries and changing no field, would leave every existing caller that reads `platform` or the positions directly still acting on an incomplete config. For the AdMob app id in particular that is the case most likely to hurt at startup.

Blankness needs one definition. I check `value != null && !value.trim().isEmpty()`. That works whether the inherited string `checkAndConfigure` returns null or some empty value for a missing key, which I have not confirmed. A whitespace-only id is treated as missing too, since no SDK would accept it. The helper is a private static method, so Gson ignores it, and the new public methods are plain instance methods that Gson does not touch either.

Take two examples. First, a config with `advertising_platform` set to ADMOB and no `android_admob_app_id`: today `platform` stays `ADMOB`. With the new pass it becomes `DISABLED`, `isAdPlatformEnabled()` returns false, and every availability check returns false. Second, a config with a non-disabled banner position, a phone banner id and no tablet banner id: `bannerPosition` keeps its value, because one id is present. `isBannerAvailable(false)` is true and `isBannerAvailable(true)` is false. If both banner ids are missing, `bannerPosition` is now `DISABLED` where it used to keep the configured position.

Callers will notice this. `SettingsFragment` compares `platform` with `ADMOB`, so an AdMob config without an app id now takes the non-AdMob path there. That is deliberate, because such a config cannot initialise AdMob anyway. `SdkInitializer` probably only starts AdMob when the platform says so, but that still has to be checked. I leave alone `nativeAdArticleHeight`, the two intervals and the four `*_app_subscription_show` flags. They keep exactly the values Gson assigned, and I keep the existing javadoc sentence about them while adding one about the new pass. The file's header comment also gets a sentence, so it keeps describing what `validateFields()` does.

`platform` and the positions are compared with null in the queries as well. A caller might reach them on an object whose `validateFields()` has not run. `Config` builds an empty `AdSettings` as a fallback, and it is probably validated, but a null check is cheap and gives "not available" instead of a surprising true.

A test should pin down these cases. AdMob with a blank app id becomes `DISABLED`. A non-AdMob platform with a blank AdMob id stays as it is. Banner position survives with either id present and becomes `DISABLED` with neither. Article position becomes `DISABLED` without its id. Whitespace counts as missing. `isBannerAvailable` differs between phone and tablet when only one id is set. `isInterstitialAvailable` and `isNativeListAdAvailable` follow their ids while the platform is on, and all return false once the platform is `DISABLED`.

@@ -3,7 +3,9 @@
  * placement positions, display intervals and per-format subscription show flags. Config.instance()
  * parses the whole config JSON into this class, so its keys are read from the top level of that
  * JSON. instance() then caches the parsed object, and validateFields() runs each string, interval
- * and enum field through the inherited checkAndConfigure.
+ * and enum field through the inherited checkAndConfigure. After that, formats whose unit id is
+ * missing are switched off, so a half-filled config never makes the app start an SDK or load an
+ * ad without an id.
  */
 package com.zalverel.config;
 
@@ -53,9 +55,40 @@
     }
 
     /**
+     * True when an ad platform is selected at all.
+     */
+    public boolean isAdPlatformEnabled() {
+        return platform != null && platform != AdPlatform.DISABLED;
+    }
+
+    /**
+     * True when a banner can be shown on the given device class: ads are on, the banner has a
+     * position and the unit id for that device is set.
+     */
+    public boolean isBannerAvailable(boolean tablet) {
+        return isAdPlatformEnabled() && bannerPosition != null && bannerPosition != AdPosition.DISABLED
+                && hasValue(tablet ? tabletBannerUnitId : phoneBannerUnitId);
+    }
+
+    public boolean isInterstitialAvailable() {
+        return isAdPlatformEnabled() && hasValue(interstitialUnitId);
+    }
+
+    public boolean isNativeListAdAvailable() {
+        return isAdPlatformEnabled() && hasValue(nativeAdUnitId);
+    }
+
+    public boolean isNativeArticleAdAvailable() {
+        return isAdPlatformEnabled() && nativeAdArticlePosition != null
+                && nativeAdArticlePosition != AdPosition.DISABLED && hasValue(nativeAdArticleUnitId);
+    }
+
+    /**
      * The enum fields get DISABLED as the second argument. nativeAdArticleHeight and the four
      * boolean show flags are not passed through, so they keep whatever Gson assigned, which is
-     * false or 0 when the key is absent.
+     * false or 0 when the key is absent. Once every field is checked, platform and positions are
+     * set to DISABLED where the ids they need are missing; intervals, height and flags stay as
+     * they are.
      */
     @Override
     public void validateFields() {
@@ -73,6 +106,24 @@
         nativeAdArticleType = checkAndConfigure(nativeAdArticleType);
         bannerPosition = checkAndConfigure(bannerPosition, AdPosition.DISABLED);
         nativeAdArticlePosition = checkAndConfigure(nativeAdArticlePosition, AdPosition.DISABLED);
+        disableIncompleteFormats();
+    }
+
+    /**
+     * Switches off what cannot work with the ids that arrived: AdMob without an app id, a banner
+     * without any phone or tablet unit id, and an article native ad without its unit id.
+     */
+    private void disableIncompleteFormats() {
+        if (platform == AdPlatform.ADMOB && !hasValue(admobAppId))
+            platform = AdPlatform.DISABLED;
+        if (!hasValue(phoneBannerUnitId) && !hasValue(tabletBannerUnitId))
+            bannerPosition = AdPosition.DISABLED;
+        if (!hasValue(nativeAdArticleUnitId))
+            nativeAdArticlePosition = AdPosition.DISABLED;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
